Text fields added to dialogs through addInput ignore most of what the caller asks for. The hint, label, input type, maximum length and multi-line choice are all accepted and then dropped, so every field comes out as the same unlabelled free-text box. Please make these arguments take effect. The label should appear above the field and be tied to it for accessibility. A zero input type means plain text, and a zero maximum means no limit. Fields should take one line unless more is requested. A prefill longer than the limit must still open whole, and existing calls must keep compiling.

addInput takes a hint, a label, an input type, a maximum length and a multi-line flag, but its body reads only prefill and handler. It creates an EditText, sets the prefill, installs the editor action listener, sets imeOptions to IME_ACTION_SEND and adds the view under the tag "input". The other arguments vanish without a warning, so a caller that asks for a four-digit number gets a free-text box with no explanation next to it.

The dropped multi-line flag does more harm than it first seems to. An EditText created in code starts with a multi-line text input type, and for such types the platform asks the keyboard to keep Enter for line breaks instead of the action. A caller that passes multiLine as false therefore probably gets an Enter key that breaks the line, although the field asks for IME_ACTION_SEND. Since the handler runs only from the editor action listener, making the default field truly single-line matters for sending as well as for looks.

The trailing mask shapes how I read the values. The object's comment says the masks are the callers' default-argument masks and that arguments are used as passed. Calls to the sibling methods pass null and false beside non-zero masks, so an omitted integer most likely arrives as zero. Setting inputType to zero literally would be TYPE_NULL, which leaves a field without normal text entry, and a length filter of zero would refuse every character. I treat zero as not given in both cases, and a negative length too. Decoding the mask bits would be the alternative, but it would tie this method to a bit layout that nothing else here interprets.

For the input type I want one small rule, resolveInputType. Zero becomes TYPE_CLASS_TEXT. If the class is text and multiLine is true, TYPE_TEXT_FLAG_MULTI_LINE is added. Everything else passes through. The flag has meaning only for the text class, so a number or phone type stays untouched even with multiLine true. When a caller already puts the multi-line flag in the type and leaves multiLine false, I keep the flag: false may simply mean omitted, and removing something explicitly requested would repeat the fault I am fixing.

Order matters for the length limit. TextView runs its filters over whatever setText receives, so a filter installed before the prefill would cut a long saved value as soon as the dialog opens, and the user would never know. Setting an input type can also make the view put its text in again. So the input type goes first, then the prefill, and the filter last, once the field is otherwise ready. An over-long prefill stays whole, and the filter only judges later typing and pasting. The price is that sending it unchanged hands the handler a text above the limit, which I prefer to silent loss.

The hint is a plain property on the field. The label needs a row of its own, and dialog.text already makes one: addMessage uses it and configures the returned view. I call it with the tag "label" before adding the field, so the label lands above the field as long as the builder keeps rows in the order they are added. That DialogBuilder accepts a new tag as freely as the existing ones still has to be checked. Folding the label into the hint would be cheaper, but a hint disappears once there is text, so a prefilled field would show no label at all. A generated id and labelFor let accessibility services connect the two views, and I assign the id only when there is a label.

Take inputType 2, which is the number class, maxLength 4, prefill "12" and hint "Columns". Under the present lines the field shows "12" but accepts letters and any length, and clearing it leaves it blank. Under the new lines the type stays 2, a fifth digit is refused, and clearing the field shows "Columns".

Now take inputType 0, maxLength 5, multiLine false and prefill "Workspace". Today the field keeps the platform default, 131073, which is text plus the multi-line flag, and can grow without limit. Afterwards the type is 1, and the nine-character prefill still opens whole. The user can delete from it, but can add characters again only once fewer than five remain. With multiLine true the type resolves to 131073, the same as the default today.

The listener stays as it is. It still passes the current text to the handler on any editor action and consumes the action even without a handler. That means a physical Enter key still sends from a multi-line field, as it does now; I leave that alone because it may be the only dependable way to send from one. The parameters a, b and c also stay unused, since nothing here says what they should do. The signature does not move, so callers keep compiling.

The object comment needs a correction, because zero is no longer taken literally in addInput. Tests should pin down the resolved type for zero, for a number type with multiLine true, and for a text type that already carries the multi-line flag. They should also check that zero installs no limit, that a long prefill survives intact, that a null label adds no extra row, and that a given label precedes the field and points to its id.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -15,7 +17,11 @@
 import bitpit.launcher.R
 import kotlinx.coroutines.launch
 
-/** The rows of dialogs and pages. The trailing masks are the callers' default-argument masks: arguments are used as passed. */
+/**
+ * The rows of dialogs and pages. The trailing masks are the callers' default-argument masks: arguments
+ * are used as passed. The one exception is addInput, which reads a zero input type or maximum length
+ * as not given, because that is how an omitted number arrives.
+ */
 object OptionRowBuilder {
     @JvmStatic
     fun addMessage(dialog: DialogBuilder, text: CharSequence, centered: Boolean, selectable: Boolean, mask: Int) {
@@ -36,11 +42,18 @@
         dialog.button(text, "negative", action)
     }
 
-    /** A text field holding prefill; the handler gets the text when it is sent. */
+    /**
+     * A text field holding prefill; the handler gets the text when it is sent. The label stands in a
+     * row above the field, and the hint shows while the field is empty; either may be null. An
+     * inputType of zero means plain text, and a maxLength of zero or less means no limit. The field
+     * takes one line unless multiLine or the input type itself asks for more.
+     */
     @JvmStatic
     fun addInput(dialog: DialogBuilder, hint: CharSequence?, label: CharSequence?, prefill: String, inputType: Int, maxLength: Int,
         multiLine: Boolean, a: Any?, b: Any?, handler: ((String) -> Unit)?, c: Any?, mask: Int) {
-        dialog.add(EditText(dialog.context).apply {
+        val field = EditText(dialog.context).apply {
+            this.inputType = resolveInputType(inputType, multiLine)
+            this.hint = hint
             setText(prefill)
             // Any editor action, not only send, passes the current text to the handler; with no
             // handler the action is still consumed, because the listener returns true.
@@ -49,7 +62,16 @@
                 true
             }
             imeOptions = EditorInfo.IME_ACTION_SEND
-        }, "input")
+        }
+        // The limit comes last: a filter that is already in place when the text is set would cut a
+        // longer prefill without the user noticing.
+        limitLength(field, maxLength)
+        if (label != null) {
+            // The id ties the label to the field for accessibility services.
+            field.id = View.generateViewId()
+            dialog.text(label, "label").labelFor = field.id
+        }
+        dialog.add(field, "input")
     }
 
     /** A single-choice row; choosing it checks it alone and tells onClick and the page's onSelect. */
@@ -100,4 +122,19 @@
         // The task adds all its rows before show, so the dialog appears complete.
         DialogBuilder(host).also(task).show()
     }
+
+    /** The input type for a field: plain text if none is given, with line breaks if multiLine is set. */
+    private fun resolveInputType(inputType: Int, multiLine: Boolean): Int {
+        val type = if (inputType == InputType.TYPE_NULL) InputType.TYPE_CLASS_TEXT else inputType
+        // The multi-line flag only has a meaning for text, so numbers, phones and dates stay as given.
+        val isText = (type and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        return if (multiLine && isText) type or InputType.TYPE_TEXT_FLAG_MULTI_LINE else type
+    }
+
+    /** Keeps the user from entering more than maxLength characters; text already there stays whole. */
+    private fun limitLength(field: EditText, maxLength: Int) {
+        if (maxLength > 0) {
+            field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
+    }
 }
